Animated volume changes on a music clip ignore the clip's other state. The highlight sweep hides the select bar when it ends, even when the clip is selected, so a selected clip ends up with no bar at all. A muted clip still flashes the bar during the sweep. A second change made while one is still running, animated or direct, competes with the first, and a direct change can be overwritten by the old target. Callers need to be able to stop a running volume animation, and every volume change should leave the bars in a state that matches the selection, mute state and stored volume.

Right now upDateVolumeWithAnimation writes the new volume into mAudioPlayData at once. It then starts two independent things: a ValueAnimator that eases both bar heights from the old volume to the new one over 250 ms, and an AnimationSet on mVolumeSelectProcess that slides and fades the select bar. The animator is a local variable, so nothing keeps a handle on it once the method returns. The sweep's listener makes the select bar VISIBLE when the slide starts and unconditionally INVISIBLE when it ends.

That unconditional hide is the first real defect. setSelected(true) puts the clip into a state where mVolumeSelectProcess is VISIBLE and mVolumeProcess is INVISIBLE. If the clip is selected when an animated change runs, the slide's end sets the select bar to INVISIBLE and nothing brings it back. The clip then shows the volume and duration texts with neither bar until something calls setSelected again. The end of the sweep should put the select bar back to whatever the stored selection and mute state require. It should not assume the bar was hidden beforehand.

The second defect concerns mute. updateMuteState hides all five views when muting, but upDateVolumeWithAnimation never looks at mIsMuted. So the slide's start makes the select bar VISIBLE on a muted clip for the length of the slide. If the clip is muted while a sweep is still in flight, the same thing happens, because updateMuteState only sets visibilities and leaves the running view animation alone. A muted clip should show no sweep at all.

The third defect is overlap. Each call creates a fresh ValueAnimator, and nothing cancels the previous one, so two animators can call setVolumeBgHeight every frame at the same time. Take two quick calls on a clip whose stored volume is 0.5, with mImageHeight at 96 px as the existing comment's example has it. The first call, with 1.0, animates between 48 and 96 px. A second call with 0.2 about 100 ms later reads lastVolume as 1.0, because the data was already overwritten, and animates from 96 down to 19 px (0.2 × 96 = 19.2, cut to 19). Until the first animator reaches its own end, both write heights and the volume text each frame, so the bar jumps back and forth. It settles only because the second animator happens to end later.

A direct updateVolume during an animation is worse. It writes the data and sets the height once, and then the running animator's next frame overwrites that height. Suppose an animation towards 1.0 is running and updateVolume(0.3) is called. The bars and the "%音量" text end at 100 while mAudioPlayData.volume says 0.3. The data and the view disagree until the next applyData.

The fix I want is to keep the running animator in a field and to give the class one public way to stop a volume animation. Stopping means ending the ValueAnimator rather than cancelling it. ValueAnimator.end() jumps to the end value and fires the update listener, so the bars land on the volume already stored in the data. cancel() would leave them at some intermediate height. Stopping also clears the view animation on mVolumeSelectProcess and then sets the select bar's visibility from the state: VISIBLE only when not muted and selected, INVISIBLE otherwise. One small private helper does that visibility step, and the sweep's onAnimationEnd uses it too, so the two paths cannot drift apart.

I need to restore the visibility by hand after clearAnimation(). The listener sits on the child TranslateAnimation inside the AnimationSet, and clearing the view's animation detaches the set itself, so I would not rely on the child's end callback firing. Doing the visibility step explicitly is harmless even if some callback also fires, because both set the same state.

With that in place, each entry point uses the stop. upDateVolumeWithAnimation calls it first, so a new animated change takes over cleanly. The old animator jumps to its target, which is exactly the stored volume that becomes lastVolume for the new one, and the new animator eases from there. In the example above, the second call jumps the bars to 96 px and then eases alone to 19 px. updateVolume calls it before writing, so the direct value is final: the bars end at 0.3 × 96 = 28 px and the text shows "30%音量". updateMuteState, on the muting branch only, stops just the sweep. It leaves the height animator alone, since heights on hidden bars do no harm and will be correct when the clip is unmuted.

For muted clips, the height animator still runs so the hidden bars have the right size. The startAnimation call for the sweep is only made when mIsMuted is false. I keep the construction of the AnimationSet and the order of animator.start() before startAnimation as they are, and just guard the last step. Moving the animator start around would change timing for no benefit.

The field needs clearing once the animator finishes on its own. Otherwise a later stop would call end() on a finished animator, and that restarts it internally before jumping to the end. So an AnimatorListenerAdapter nulls the field in onAnimationEnd when the ending animator is still the one stored, and the stop method also checks isStarted() before calling end(). This needs imports for Animator and AnimatorListenerAdapter. Following the class comment about fields set during superclass construction, the new field gets no initializer.

I also considered a smaller fix: changing onAnimationEnd to check mIsSelected. That would repair the selected case but leave overlapping animators, the direct-update overwrite and the muted flash in place, and it would give callers no way to stop an animation, for example before changing selection or removing the clip. I also considered adding the unused alp2 fade-out to the set. That would change the sweep's look, which this task does not ask for, so alp2 stays as it is.

Several edge cases need thought. setSelected during a sweep still works: selecting shows the bar, the sweep keeps drawing over it, and the end leaves it VISIBLE. Deselecting hides it, and the end keeps it INVISIBLE. Calling the stop method with nothing running does nothing, because the visibility step only runs when the select bar has an animation attached. Muting while an animation waits in its 300 ms start offset clears the sweep before onAnimationStart can fire, so the bar never flashes. Unmuting goes through setSelected as before. Callers that only call setSelected, getAudioPlayData or the constructors see no difference.

Some comments become wrong and need mending. The line saying the select bar is hidden again when the slide ends should now say it returns to the state's visibility. The method comment on upDateVolumeWithAnimation should mention the takeover and the muted case. The class header should say that a running animation can be stopped.

A test should pin down several things. After an animated change on a selected, unmuted clip, mVolumeSelectProcess ends VISIBLE. On an unselected clip it ends INVISIBLE. On a muted clip no animation is attached to the select bar. An updateVolume made during a running animation leaves the bar height at mImageHeight × volume and the text at the truncated percentage. Calling the stop method mid-animation puts the heights straight at the stored volume.

@@ -4,10 +4,13 @@
  * selected shows the volume and duration text over a tiled bar, unselected shows the name over a
  * plain bar, and muted hides all five. applyData, which the base class calls after each resize,
  * refreshes the bar height, the texts and the visibility. Volume changes write into the shared
- * AudioPlayData, with or without an animation.
+ * AudioPlayData, with or without an animation. A running volume animation can be stopped, and any
+ * later volume change takes over from it, so the bars always end at the stored volume.
  */
 package com.baidu.ugc.editvideo.editmusic.shaft;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,6 +49,10 @@
     private TextView mTvName, mTvVolume, mTvDuration;
     private int mImageHeight;
     private boolean mIsSelected = false;
+    /**
+     * The height animator of the volume change in progress, or null when none runs.
+     */
+    private ValueAnimator mVolumeAnimator;
     public MusicAudioContainer(@NonNull Context context) {
         super(context);
     }
@@ -98,6 +105,8 @@
         if (!mIsMuted) {
             setSelected(mIsSelected);
         } else {
+            // A sweep still in flight would show the select bar again, so it is stopped first.
+            stopVolumeSweep();
             mTvVolume.setVisibility(INVISIBLE);
             mTvDuration.setVisibility(INVISIBLE);
             mVolumeProcess.setVisibility(INVISIBLE);
@@ -150,18 +159,22 @@
         if (mAudioPlayData == null) {
             return;
         }
+        // A running animation would overwrite the height on its next frame, so it is ended first.
+        cancelVolumeAnimation();
         mAudioPlayData.volume = volume;
         setVolumeBgHeight(volume);
     }
 
    /**
     * The new volume is written to the data at once, while the bar heights ease from the old value
-    * to the new one over 250 ms.
+    * to the new one over 250 ms. An animation still running is ended first, so the new one starts
+    * from the stored volume. A muted clip gets no sweep over its select bar.
     */
    public void upDateVolumeWithAnimation(float volume) {
         if (mAudioPlayData == null) {
             return;
         }
+        cancelVolumeAnimation();
        final float lastVolume = mAudioPlayData.volume;
        mAudioPlayData.volume = volume;
        int translateWith = UIUtils.dip2px(mContext, 30);
@@ -183,7 +196,8 @@
         TranslateAnimation translateAnim = new TranslateAnimation(0, translateWith, 0, 0);
         translateAnim.setDuration(delta * 4);
         translateAnim.setStartOffset(delta);
-        // The select bar is shown only while the slide runs and is hidden again when it ends.
+        // The select bar is shown while the slide runs; when it ends, the bar goes back to what the
+        // selection and mute state ask for.
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -192,7 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mVolumeSelectProcess.setVisibility(INVISIBLE);
+                applySelectProcessVisibility();
             }
 
             @Override
@@ -212,10 +226,55 @@
         animSet.addAnimation(translateAnim);
         animSet.addAnimation(alp1);
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mVolumeAnimator == animation) {
+                    mVolumeAnimator = null;
+                }
+            }
+        });
+        mVolumeAnimator = animator;
         animator.start();
 
-        mVolumeSelectProcess.startAnimation(animSet);
-
+        // A muted clip hides its bars, so only the heights follow the new volume and no sweep runs.
+        if (!mIsMuted) {
+            mVolumeSelectProcess.startAnimation(animSet);
+        }
+
+    }
+
+    /**
+     * Stops a running volume animation: the bars jump to the volume already stored in the data, and
+     * the sweep over the select bar is cleared, leaving the select bar as the selection and mute
+     * state want it.
+     */
+    public void cancelVolumeAnimation() {
+        if (mVolumeAnimator != null) {
+            if (mVolumeAnimator.isStarted()) {
+                mVolumeAnimator.end();
+            }
+            mVolumeAnimator = null;
+        }
+        stopVolumeSweep();
+    }
+
+    /**
+     * Clears the sweep over the select bar. Clearing does not reach the listener of the slide inside
+     * the set, so the visibility is restored here.
+     */
+    private void stopVolumeSweep() {
+        if (mVolumeSelectProcess.getAnimation() != null) {
+            mVolumeSelectProcess.clearAnimation();
+            applySelectProcessVisibility();
+        }
+    }
+
+    /**
+     * The select bar shows only for a selected clip that is not muted.
+     */
+    private void applySelectProcessVisibility() {
+        mVolumeSelectProcess.setVisibility(!mIsMuted && mIsSelected ? VISIBLE : INVISIBLE);
     }
 
     /**
